The category list on the home screen is fragile. A failed request is silently ignored: no message, no retry, and categories only come back after a restart. Starting a new load empties the list that taps are resolved against while the old entries stay on screen, so tapping one before a response arrives, or after a failed reload, can crash. Overlapping loads can also fill the list twice. The screen should retry failed loads on its own, then offer a visible way to try again. Whatever is on screen should stay tappable, and only the newest load should count.

Today loadCategories replaces categoriesArrayList with a fresh empty list, creates the Volley queue if needed and posts one StringRequest. The response listener parses the "categories" object and adds each entry straight into the categoriesArrayList field. It then builds a new certificate_CategoriesHomeAdapter over that field and binds it. The error listener is empty. The outer JSONException handler only prints the stack trace, and its comment says the existing list stays on screen.

There are three problems in those lines. The first is failure handling. A network error or a body that is not JSON leaves the category row exactly as it was: empty on a first launch without connectivity, with no hint to the user and no further attempt. The only way categories come back is another callFunc, and that normally happens only on a new launch.

The second is a mismatch between what is shown and what taps use. The category listener resolves a tap with categoriesArrayList.get(position). loadCategories reassigns that field to an empty list before the request even goes out, but the adapter on screen still holds the old list. So if categories are displayed and loadCategories runs again, every tap before the response arrives throws IndexOutOfBoundsException. If that reload fails, the field stays empty for good and the displayed rows stay broken.

The third is overlapping requests. The response listener adds to whatever list the field points to when the response is delivered, not to the list created for that request. When two loads overlap, both responses append to the newest list. A response with entries "0" and "1" delivered twice leaves four models in categoriesArrayList and an adapter showing four rows. Overlap is easy to hit: once isdeny is set it is never cleared, so every onResume with the permission granted runs callFunc and therefore loadCategories.

I want to keep loadCategories as the public entry point with its current effect of starting a fresh, empty categoriesArrayList. Existing tests call loadCategories and check right away that the list is empty, and then read entries by index after a response. Both must hold. So loadCategories becomes the user-level reset: it clears the retry counter and the failed flag, cancels any scheduled retry, dismisses any error message, empties the list and then calls a private requestCategories that does the actual network work. Automatic retries call requestCategories directly, so they do not reset the attempt counter.

For overlap I use Volley's own mechanism instead of inventing a generation counter. Every category request gets the same tag, and requestCategories calls queue.cancelAll with that tag before adding the new request. A cancelled Volley request delivers neither a response nor an error, so only the newest request can ever touch the list. I also have the response build into a local list and assign it to categoriesArrayList only after parsing. Even a late response can then never mix with another's entries. Counting entries within one response stays as it is: keys from "0" up to and including the object's length, each missing one dropped by the inner try.

For taps I keep a separate private list, displayedCategories, assigned the same list object that the adapter is built over. The listener reads from it. Since it changes only when a new adapter is bound, taps always refer to the rows on screen, whether a newer request is in flight or has failed. I add a bounds check as well, so a stray position returns quietly instead of crashing. Once a response succeeds, categoriesArrayList and displayedCategories are the same list, so a test that reads categoriesArrayList.get(1) after a response still sees the second parsed category.

For failures, both the error listener and the outer JSONException path call one handler. While fewer than three retries have been scheduled since the last loadCategories, it posts requestCategories on a Handler after a delay that doubles each time, starting at 2000 ms. That gives 2000, 4000 and 8000 ms. After the fourth failure (the first attempt plus three retries) it marks the load as failed and shows an indefinite Snackbar on the drawer layout with a Retry action that calls loadCategories. A success resets the counter and the failed flag and dismisses any message. I considered relying on Volley's DefaultRetryPolicy alone, but it retries only timeouts and auth failures, not a missing connection or an unparsable body, and it cannot show anything to the user.

A body that parses but holds an empty "categories" object still counts as success and binds an empty adapter, as it does now. I do not want to turn a legitimate empty response into endless retries. Only a body that is not JSON, or has no "categories" object, is treated like a network error. Its comment is updated to say the existing list stays on screen and a retry follows.

Returning to the screen is a natural moment to try again. So onResume, after its existing isdeny branch, calls loadCategories when the failed flag is set. The order matters. If the isdeny branch has just run callFunc, that call already went through loadCategories and cleared the flag, so no second load starts. On a normal first resume the flag is false, because the failed flag is only ever set after retries run out, so nothing changes before callFunc's delayed first load.

Lifecycle cleanup becomes necessary once there are delayed callbacks and a persistent Snackbar. onDestroy, which today only calls super, now removes the pending retry runnable, cancels tagged requests if the queue exists, and dismisses the message before calling super. The failure handler also returns early when the activity is finishing, so no retry is scheduled and no Snackbar is made for a screen that is going away.

The new code needs View for the Snackbar action listener and Snackbar itself. Snackbar comes from the same material components library that already supplies NavigationView. The Handler is the android.os.Handler already imported and used in onCreate. The message and action texts are literal strings, in the same way this class writes "Something went wrong!" and its exit dialog text.

Two worked examples. With categories showing and a reload in flight, a tap on row 2 today calls get(2) on an empty list and throws. Afterwards it opens the category from the displayed list with its link and name. With the network down, today the first error is swallowed and nothing else happens. Afterwards requests go out at roughly 0, 2, 6 and 14 seconds, then the Retry message appears. A tap on Retry starts a new cycle from zero attempts.

Tests should pin down several things. loadCategories still leaves categoriesArrayList empty right away, and a successful response still fills it in order. Two overlapping loads answered with the same body yield exactly the entries of one response. An error response schedules a retry rather than doing nothing, and after the retries run out the failed state is set and a later onResume starts a fresh load. Tapping a displayed category while a reload is pending opens that category instead of throwing.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -50,6 +51,7 @@
 import com.talnedor.birthinvite.viewmodel.certificate_PreCertificatesModel;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.io.File;
 import java.io.IOException;
@@ -105,6 +107,37 @@
     public List<certificate_FileModel> fileList;
     public certificate_CategoriesHomeAdapter category_adapter;
     public RequestQueue queue;
+    /**
+     * Shared by every category request so that a newer load cancels the one still in flight.
+     */
+    private static final String CATEGORY_REQUEST_TAG = "home_categories";
+    /**
+     * Automatic retries after a failed category request, each waiting twice as long as the one
+     * before, starting from the base delay.
+     */
+    private static final int CATEGORY_MAX_RETRIES = 3;
+    private static final long CATEGORY_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * The list the category adapter on screen was built over; taps are resolved against it, so it
+     * stays valid while a newer request is pending or after one has failed.
+     */
+    private ArrayList<certificate_Categories_HomeimageModel> displayedCategories = new ArrayList<>();
+    /**
+     * Retries scheduled since the last loadCategories call.
+     */
+    private int categoryAttempts;
+    /**
+     * Set once every automatic retry has failed; cleared by the next load or a successful response.
+     */
+    private boolean categoriesFailed;
+    private Snackbar categoryErrorBar;
+    private final Handler categoryRetryHandler = new Handler();
+    private final Runnable categoryRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestCategories();
+        }
+    };
     public certificate_Categories_HomeimageModel model;
     public certificate_CertificatedemoModel Precertificate_model;
     public certificate_FeaturedAdapter adapter;
@@ -152,7 +185,12 @@
     public certificate_CategoriesHomeAdapter.OnItemClick listener = new certificate_CategoriesHomeAdapter.OnItemClick() {
         @Override
         public void onClick(int position) {
-            certificate_Categories_HomeimageModel model_class = categoriesArrayList.get(position);
+            // Taps resolve against the list the adapter was built over, not the list a pending
+            // request is about to fill.
+            if (position < 0 || position >= displayedCategories.size()) {
+                return;
+            }
+            certificate_Categories_HomeimageModel model_class = displayedCategories.get(position);
             Intent intent = new Intent(certificate_HomeActivity.this, certificate_SelectCertificateActivity.class);
             intent.putExtra("link", model_class.getCategory_link());
             intent.putExtra("name", model_class.getCategory_name());
@@ -176,15 +214,29 @@
     };
 
     /**
-     * Starts a fresh category list and lazily creates one Volley queue that later calls reuse. The
-     * POST's response is parsed on delivery and bound to the category RecyclerView, while network
-     * errors are silently ignored.
+     * Starts a fresh category list and a fresh retry cycle: any scheduled retry and any shown error
+     * message are dropped before the request goes out.
      */
     public void loadCategories() {
         categoriesArrayList = new ArrayList<>();
+        categoryAttempts = 0;
+        categoriesFailed = false;
+        categoryRetryHandler.removeCallbacks(categoryRetry);
+        dismissCategoryError();
+        requestCategories();
+    }
+
+    /**
+     * Lazily creates one Volley queue that later calls reuse and cancels any category request
+     * still in flight, so only the newest one can deliver. The POST's response is parsed on
+     * delivery and bound to the category RecyclerView; a network error or an unreadable body goes
+     * to onCategoriesFailed.
+     */
+    private void requestCategories() {
         if (queue == null) {
             queue = Volley.newRequestQueue(this);
         }
+        queue.cancelAll(CATEGORY_REQUEST_TAG);
         StringRequest jsObjRequest = new StringRequest(
                               Request.Method.POST, MyApplication.CategoriesImageJson, new Response.Listener<String>() {
             @SuppressLint("WrongConstant")
@@ -193,6 +245,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response_string);
                     JSONObject categories = jsonObject.getJSONObject("categories");
+                    // Entries are collected into a list of their own, so a response never mixes
+                    // with entries from another request.
+                    ArrayList<certificate_Categories_HomeimageModel> loaded = new ArrayList<>();
                     // Categories are keyed by index strings from "0" up to and including the
                     // object's length. A key that is absent or an entry with a missing field
                     // throws inside the inner try, so only that entry is dropped and the rest
@@ -205,25 +260,33 @@
                             model.setCategory_name(category.getString("name"));
                             model.setImage(category.getString("category_image"));
                             model.setCategory_link(category.getString("category_json"));
-                            categoriesArrayList.add(model);
+                            loaded.add(model);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
 
-                    // Each successful response builds an adapter over the new list and shows it.
-                    category_adapter = new certificate_CategoriesHomeAdapter(categoriesArrayList, getApplicationContext(), listener, widths, heights);
+                    // Each successful response replaces the list, ends the retry cycle and builds
+                    // an adapter over the new list, which taps then resolve against.
+                    categoriesArrayList = loaded;
+                    displayedCategories = loaded;
+                    categoryAttempts = 0;
+                    categoriesFailed = false;
+                    dismissCategoryError();
+                    category_adapter = new certificate_CategoriesHomeAdapter(loaded, getApplicationContext(), listener, widths, heights);
                     ((RecyclerView) findViewById(R.id.category_recyclerview)).setAdapter(category_adapter);
 
                 } catch (JSONException e) {
                     // If the body is not JSON or has no "categories" object, the existing list
-                    // stays on screen unchanged.
+                    // stays on screen unchanged and the request is retried like a network error.
                     e.printStackTrace();
+                    onCategoriesFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                onCategoriesFailed();
             }
         }) {
             @Override
@@ -242,7 +305,45 @@
                 return params;
             }
         };
+        jsObjRequest.setTag(CATEGORY_REQUEST_TAG);
         queue.add(jsObjRequest);
+    }
+
+    /**
+     * Schedules another request after 2, 4 and then 8 seconds; once those retries have failed too,
+     * marks the load as failed and shows a message with a retry action.
+     */
+    private void onCategoriesFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (categoryAttempts < CATEGORY_MAX_RETRIES) {
+            long delay = CATEGORY_RETRY_BASE_DELAY_MS << categoryAttempts;
+            categoryAttempts++;
+            categoryRetryHandler.postDelayed(categoryRetry, delay);
+        } else {
+            categoriesFailed = true;
+            showCategoryError();
+        }
+    }
+
+    private void showCategoryError() {
+        dismissCategoryError();
+        categoryErrorBar = Snackbar.make(findViewById(R.id.drawer_layout), "Couldn't load categories. Check your connection.", Snackbar.LENGTH_INDEFINITE);
+        categoryErrorBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        categoryErrorBar.show();
+    }
+
+    private void dismissCategoryError() {
+        if (categoryErrorBar != null) {
+            categoryErrorBar.dismiss();
+            categoryErrorBar = null;
+        }
     }
 
     @Override
@@ -387,6 +488,12 @@
 
     @Override
     public void onDestroy() {
+        // Pending retries, requests in flight and the error message must not outlive the screen.
+        categoryRetryHandler.removeCallbacks(categoryRetry);
+        if (queue != null) {
+            queue.cancelAll(CATEGORY_REQUEST_TAG);
+        }
+        dismissCategoryError();
         super.onDestroy();
     }
 
@@ -528,6 +635,11 @@
         if (hasStoragePermission() && isdeny) {
             callFunc();
         }
+        // A category load that gave up is tried again whenever the screen returns; a callFunc run
+        // just above has already started a fresh load and cleared the flag.
+        if (categoriesFailed) {
+            loadCategories();
+        }
 
         // Reloads the creations from disk only after callFunc has built an adapter once, so files
         // saved on other screens show up on return.
